The choice between posting page action 16 and running step 4 is written out four times in this fragment. The query reply and the legacy-account branch of step 3 each repeat the read-flag, optional-refresh and if/else block, and the refresh reply goes to one of two identical handlers that take an ApiResponse they never look at. Any change to this rule, such as examining the refresh reply, means keeping all four copies in step. The rule should live in one place and read as one decision. What the fragment posts, and when, must stay exactly as it is.

At present the decision "post 16 if a login is required, otherwise go on without a login" appears in four forms. In the success branch of loginCallback, isLoginRequired is read into a final local. Then, depending on needsLoginFlow, either refreshConsumer is called with a lambda forwarding to handleLoginCheck, or the same if/else is written inline. Step 3 of runStep has an identical block for a ready legacy account with stored credentials. Its lambda forwards to onVirtualLoginResult, whose body matches handleLoginCheck line for line. Both handlers take an ApiResponse and ignore it, and the javadoc of onVirtualLoginResult has to say "same decision as handleLoginCheck" to explain itself.

The cause is plain copy and paste. The anonymous TrafficItemFilter got its own private helper, and the fragment got a second one for the step 3 path. The step 3 site could not reuse the TrafficItemFilter's helper as written. The capture-then-refresh idiom, where a value is read before the refresh and smuggled into a lambda that discards the reply, is subtle enough that it needed a three-line comment in one place and none in the other. That is the awkward part. The intent is a single rule, but it is spread across four branches and two methods with an unused parameter.

I want one method on the fragment that reads the flag, refreshes first under the login flow, and then decides. The decision itself becomes a small method that takes only the boolean. It returns true so the refresh lambda can still be written as an expression whose value satisfies the callback. The existing lambdas already return the helpers' boolean, so whatever interface refreshConsumer expects, a boolean-valued call stays compatible. The non-refresh path calls the same method and ignores its result. Both loginCallback and step 3 then collapse to one call, and handleLoginCheck and onVirtualLoginResult disappear. Both are private, so nothing outside depends on them.

One alternative the code suggests is keeping onVirtualLoginResult and pointing loginCallback's lambda at it too. That would leave the duplicated read-and-branch block in both callers, plus the ignored ApiResponse parameter. Another is to let the helper take the refresh reply and pass null on the direct path. That would invent a meaning for null the code never had. Taking only the captured boolean matches what the handlers really use.

The ordering must be preserved exactly. isLoginRequired is read before refreshConsumer is called, and the value handed to the decision is that earlier reading, not anything the refresh changes. The comment explaining this moves onto the new method so it still sits next to the code it describes. proceedWithoutLogin keeps its viewCreated guard, so a refresh reply arriving after onDestroy still runs no step 4. needsLoginFlow is read when the decision method runs. That is the same moment it was read before, inside the success branch or inside step 3, so a value set by onConnectionResult just before runStep(3) is still seen.

Two examples, the same before and after. Say needsLoginFlow is false and isLoginRequired returns true when the query succeeds. Today the inline else posts 16. With the shared method, the direct path calls the decision with true, which posts 16. Now say needsLoginFlow is true and isLoginRequired returns false before the refresh. Today refreshConsumer runs, and its lambda calls handleLoginCheck(false, r), which runs proceedWithoutLogin and so step 4. With the change, refreshConsumer runs, and its lambda calls the decision with false, which reaches the same proceedWithoutLogin. This holds even if the flag would read true after the refresh.

The comment in step 3 about a ready legacy account deciding "at once (after a refresh under the login flow)" stays accurate. So does the note on step 4 being reached only through proceedWithoutLogin. The ApiResponse import is still needed by onConnectionResult and loginCallback's matches. No page action value, guard or call order changes, so callers that create the fragment with newInstance or newInstanceWithArgs see no difference.

A test should stub isLoginRequired and needsLoginFlow for both the loginCallback success path and the step 3 legacy path. It should check that 16 is posted for true, and that step 4 runs for false when viewCreated holds. It should also check that under the login flow the decision uses the value read before refreshConsumer even if the stub flips afterwards. Finally, it should check that nothing runs for false once onDestroy has cleared viewCreated.

@@ -91,27 +91,8 @@
                     }
                 }
             } else {
-                // The flag is read and captured before the refresh, so the decision after
-                // refreshConsumer uses the value from before it; the refresh reply itself is not
-                // examined.
-                final boolean loginRequired = PaymentSdk.getInstance().getApiClient().isLoginRequired();
-                if (needsLoginFlow) {
-                    PaymentSdk.getInstance().getApiClient().refreshConsumer(r -> handleLoginCheck(loginRequired, r));
-                } else {
-                    if (loginRequired)
-                        viewModel.getPageAction().setValue(16);
-                    else
-                        proceedWithoutLogin();
-                }
-            }
-            return true;
-        }
-
-        private boolean handleLoginCheck(boolean loginRequired, ApiResponse response) {
-            if (loginRequired)
-                viewModel.getPageAction().setValue(16);
-            else
-                proceedWithoutLogin();
+                decideAfterOptionalRefresh();
+            }
             return true;
         }
     };
@@ -206,14 +187,29 @@
     }
 
     /**
-     * Same decision as handleLoginCheck, for the refresh in step 3; the refresh reply is ignored.
-     */
-    private boolean onVirtualLoginResult(boolean loginRequired, ApiResponse response) {
+     * Posts 16 when a login is required and otherwise runs step 4 through proceedWithoutLogin.
+     * Returns true so it can also serve as the reply of the refresh.
+     */
+    private boolean postLoginDecision(boolean loginRequired) {
         if (loginRequired)
             viewModel.getPageAction().setValue(16);
         else
             proceedWithoutLogin();
         return true;
+    }
+
+    /**
+     * Chooses between 16 and step 4, refreshing the consumer first under the login flow. The flag
+     * is read and captured before the refresh, so the decision after refreshConsumer uses the
+     * value from before it; the refresh reply itself is not examined.
+     */
+    private void decideAfterOptionalRefresh() {
+        final boolean loginRequired = PaymentSdk.getInstance().getApiClient().isLoginRequired();
+        if (needsLoginFlow) {
+            PaymentSdk.getInstance().getApiClient().refreshConsumer(r -> postLoginDecision(loginRequired));
+        } else {
+            postLoginDecision(loginRequired);
+        }
     }
 
     /**
@@ -259,15 +255,7 @@
                     UserSession.getInstance().queryUser(loginCallback, userPhone, null);
                 } else {
                     if (PaymentSdk.getInstance().getApiClient().isAccountReady() && UserSession.getInstance().isLegacyUser() && UserSession.getInstance().hasStoredCredentials()) {
-                        final boolean loginRequired = PaymentSdk.getInstance().getApiClient().isLoginRequired();
-                        if (needsLoginFlow) {
-                            PaymentSdk.getInstance().getApiClient().refreshConsumer(r -> onVirtualLoginResult(loginRequired, r));
-                        } else {
-                            if (loginRequired)
-                                viewModel.getPageAction().setValue(16);
-                            else
-                                proceedWithoutLogin();
-                        }
+                        decideAfterOptionalRefresh();
                     } else if (UserSession.getInstance().hasStoredCredentials()) {
                         UserSession.getInstance().queryUserRetry(loginCallback, userPhone, true);
                     } else {
